The clip list and podcast episode list parsers always return every item in the response. A screen that wants only the items tagged with one keyword has to filter the finished list itself. To do that correctly it must know that clip keywords are stored lowercased and hyphenated, so comparing with "Climate Change" finds nothing. Let callers of these two parsers optionally ask for a single keyword, written either as people read it or in its stored form, and get back only the matching items in their existing order. Calls that ask for no keyword must behave as they do today.

Both parseClipsListJsonData and parsePodcastClipListJsonData end in createClipList, which walks the node and builds a ProgramAudioStream for every element. Nothing in their parameters lets a caller narrow that down. The only information passed to it besides the node, the repository and the DAO is the isPodcast flag, and that chooses how an item is built, not whether it is wanted.

Filtering afterwards is possible but awkward, because parseAndSetKeyword does not keep the text from the JSON. It lowercases each keyword in the default locale and replaces every space with a hyphen. A caller holding the label "Climate Change" would have to repeat exactly those two steps before comparing. If it forgets one of them, it gets an empty result with no error. That rule belongs to this object, so the comparison should live here too.

I add an optional trailing keyword parameter to the two public parsers, with null as its default, and pass it through to createClipList. In ClipRepository both parsers are called with three arguments, and those calls keep compiling and keep meaning "everything". A separate pair of parsing methods would work as well, but each would repeat the same tree reading and the same catch blocks for one extra condition.

The conversion itself moves out of the loop in parseAndSetKeyword into a small normaliseKeyword function, which is applied both to the item's keywords and to the requested one. Copying the lowercase and replace calls into createClipList would be shorter, but the two copies could drift apart, and then the filter would quietly stop matching. With one function, both sides always go through the same locale and the same hyphen rule, and the values parseAndSetKeyword returns are unchanged.

The check goes at the top of the loop, on the JsonNode, before either builder is called. Both builders receive showRepository and savedPositionDao, so each built clip probably costs a show lookup and a saved position lookup. Building everything and then dropping most of it would pay for lookups whose results are thrown away. The price of checking first is that a matching item probably has its keywords read twice, once for the check and once when the clip is built. That is a short in-memory walk, so I accept it.

Take a response with two clips, the first with keywords "Climate Change" and "Politics", the second with "Arts". Today parseClipsListJsonData offers both to the builder, and a caller that then looks for "Climate Change" in the first clip's normalised keywords fails, because they are "climate-change" and "politics". With the new parameter set to "Climate Change", the requested value becomes "climate-change", the first clip matches and the second is skipped before it is built. Passing "climate-change" gives the same result, since normalising that value again does not alter it.

Matching is on whole keywords. A request for "climate" does not select a clip tagged "Climate Change", because hasKeyword tests membership in the list and not a substring. I prefer that for tags: partial matching would make "art" select "party". The hyphen rule also stays literal, so "Climate  Change" with two spaces becomes "climate--change" and does not match the single-hyphen form. Collapsing spaces would alter the keywords that clips already carry, and that is not part of this need.

An item whose keywords field is absent, null or not an array yields an empty list from parseAndSetKeyword, so it never matches a requested keyword. It is still returned when no keyword is requested, because the check is skipped entirely when wantedKeyword is null. I treat only null as "no filter". A blank string is an ordinary value that goes through the same comparison, and a caller with an optional search field should pass null when nothing is chosen.

An empty result now has one more possible meaning: the response parsed, but nothing carried the keyword. The regular list's comment already says that an absent node and a failed read both give an empty list, so callers cannot tell those cases apart today either. I describe the new parameter in the comments of both public methods, and the comment on createClipList gains the rule about skipping. The two statements already there, about podcast items and about null clips, remain true for the items that pass the check.

Tests should pin down the two-clip example for both parsers, once with the readable form and once with the stored form, and check that two matching items keep their document order. They should also cover an item without keywords, with and without a requested keyword, and confirm that omitting the argument returns the same items as before. One more test is useful with a mocked savedPositionDao: for a skipped item there should be no saved position lookup, which fixes the decision to check before building.

@@ -34,11 +34,17 @@
      * Reads data.clips and builds each element with createClip, dropping elements that fail to
      * build. If data or clips is absent, at returns a missing node whose iteration is empty, so
      * the result is an empty list, just as with malformed JSON or a read error.
+     *
+     * When keyword is given, only clips that carry it are built and returned. It is normalised the
+     * same way as the clips' own keywords, so "Climate Change" and "climate-change" select the
+     * same clips. A clip without keywords never matches. When keyword is null, no clip is
+     * filtered out.
      */
     fun parseClipsListJsonData(
         inputStream: InputStream,
         showRepository: ShowRepository,
-        savedPositionDao: SavedPositionDao
+        savedPositionDao: SavedPositionDao,
+        keyword: String? = null
     ): List<ProgramAudioStream> {
 
         val mapper = ObjectMapper()
@@ -47,7 +53,7 @@
             val rootNode = mapper.readTree(inputStream)
             var clipsNode = rootNode.at("/data")
             clipsNode = clipsNode.at("/clips")
-            return createClipList(clipsNode, false, showRepository, savedPositionDao)
+            return createClipList(clipsNode, false, showRepository, savedPositionDao, keyword)
         } catch (e: JsonProcessingException) {
             LOGE(TAG, "Error processing JSON: ${e.originalMessage}")
         } catch (e: IOException) {
@@ -59,12 +65,14 @@
 
     /**
      * Same flow as parseClipsListJsonData, but it reads data.episodes and builds podcast episodes.
-     * Those items take url and mediaURL and fixed podcast values instead of src.
+     * Those items take url and mediaURL and fixed podcast values instead of src. The optional
+     * keyword limits the episodes in the same way as it limits the clips there.
      */
     fun parsePodcastClipListJsonData(
         inputStream: InputStream,
         showRepository: ShowRepository,
-        savedPositionDao: SavedPositionDao
+        savedPositionDao: SavedPositionDao,
+        keyword: String? = null
     ): List<ProgramAudioStream> {
         val mapper = ObjectMapper()
 
@@ -72,7 +80,7 @@
             val rootNode = mapper.readTree(inputStream)
             var clipsNode = rootNode.at("/data")
             clipsNode = clipsNode.at("/episodes")
-            return createClipList(clipsNode, true, showRepository, savedPositionDao)
+            return createClipList(clipsNode, true, showRepository, savedPositionDao, keyword)
         } catch (e: JsonProcessingException) {
             LOGE(TAG, "Error processing JSON: ${e.originalMessage}")
         } catch (e: IOException) {
@@ -133,17 +141,27 @@
     /**
      * Podcast items are added exactly as built. For other clips, a null from createClip is
      * skipped. The else-if branch behaves as a plain else.
+     *
+     * A non-null keyword leaves out every item that does not carry it, podcast or not. The items
+     * that remain keep their document order.
      */
     private fun createClipList(
         clipsJson: JsonNode,
         isPodcast: Boolean,
         showRepository: ShowRepository,
-        savedPositionDao: SavedPositionDao
+        savedPositionDao: SavedPositionDao,
+        keyword: String?
     ): List<ProgramAudioStream> {
         val clipList = ArrayList<ProgramAudioStream>()
+        val wantedKeyword = keyword?.let { normaliseKeyword(it) }
         // Iterating a JsonNode visits array elements or object values, and a missing node visits
         // nothing.
         for (clip in clipsJson) {
+            // Checked on the JSON before building, so that a skipped item costs no show or saved
+            // position lookup.
+            if (wantedKeyword != null && !hasKeyword(clip, wantedKeyword)) {
+                continue
+            }
             if (isPodcast)
                 clipList.add(
                     createPodcastClip(
@@ -185,15 +203,31 @@
     }
 
     /**
-     * Normalises each keyword to lower case in the default locale and turns every space into a
-     * hyphen. For example, "Climate Change" becomes "climate-change", and two spaces in a row give
-     * two hyphens. An absent, null or non-array keywords field gives an empty list.
+     * Converts a keyword to lower case in the default locale and turns every space into a hyphen.
+     * For example, "Climate Change" becomes "climate-change", and two spaces in a row give two
+     * hyphens.
+     */
+    private fun normaliseKeyword(keyword: String): String {
+        return keyword.lowercase(Locale.getDefault()).replace(" ", "-")
+    }
+
+    /**
+     * Expects wantedKeyword to be normalised already. Whole keywords are compared, so "climate"
+     * does not match an item tagged "Climate Change".
+     */
+    private fun hasKeyword(clip: JsonNode, wantedKeyword: String): Boolean {
+        return wantedKeyword in parseAndSetKeyword(clip)
+    }
+
+    /**
+     * Reads the item's keywords and passes each one through normaliseKeyword. An absent, null or
+     * non-array keywords field gives an empty list.
      */
     private fun parseAndSetKeyword(clip: JsonNode): MutableList<String> {
         var keywords: MutableList<String> = ArrayList()
         if (!clip.at("/keywords").isNull && clip.at("/keywords").isArray) {
             for (keyword in clip.at("/keywords")) {
-                keywords.add(keyword.asText().lowercase(Locale.getDefault()).replace(" ", "-"))
+                keywords.add(normaliseKeyword(keyword.asText()))
             }
         }
 
